MarginRateField accepts any Double as a margin ratio and hands it back unchanged. NaN, an infinity, a negative number or the largest Double, which some sources use to mean "no value", is therefore reported as if it were a real rate. Code that tests a ratio against a small threshold, or passes it on, then works with a meaningless margin. All four ratios, long and short, by money and by volume, should read as 0.0 when given such a value, exactly like a ratio that was never set. Every other value must be kept as given.

Each of the four ratio setters assigns its argument directly to the private Double behind it, and each getter returns that Double. Nothing between the two looks at the value. The class does have a notion of "no ratio": the fields start at 0.0, and the comment above them says an unset ratio reads as zero. The weakness is that this notion only covers a setter that was never called. When a setter is called with something that cannot be a margin ratio, the object reports it as if it were one.

The values I have in mind are NaN, the two infinities, negative numbers and Double.MAX_VALUE. The first three come out of ordinary arithmetic, such as a division by zero upstream. The last is a common way for trading interfaces to mark a numeric field as not supplied, and it is probably the likeliest of them to arrive here. A negative margin has no meaning for either side of a position, so I treat it the same way.

This matters because of how the ratios are consumed. Callers compare getLongMarginRatioByMoney() with 0.0001 to decide whether a rate is present, and others pass getShortMarginRatioByMoney() straight on to a setShortMarginRatio call. The threshold test already treats zero as "no rate", so 0.0 is a value these callers can handle. A placeholder such as Double.MAX_VALUE passes that test and goes on as a real margin.

Take setLongMarginRatioByMoney(Double.MAX_VALUE). Today the getter returns 1.7976931348623157E308, which is greater than 0.0001, so a caller believes it has a rate. With the check in place the getter returns 0.0 and the comparison is false. For setShortMarginRatioByMoney(Double.NaN), the getter today returns NaN, and any sum or product that uses it becomes NaN too. Afterwards it returns 0.0. A normal value such as 0.12 comes back as 0.12 both before and after.

I put the check in the setters rather than in the getters. The string built by toString reads the fields directly, so a check in the getters would leave toString printing a different number from the one the getter returns. Cleaning the value on the way in keeps the stored field, the getter and the printed text in agreement. It also means that no caller has to repeat the test.

I considered throwing IllegalArgumentException for an unusable ratio and decided against it. These objects are filled from responses field by field, and one missing ratio should not prevent the identifiers and the other ratios from being used. I also considered ignoring the bad value and keeping whatever was stored before. That would be worse when an object is filled a second time, because an old ratio would look like a current one. Writing 0.0 clears it, so the result depends only on the last call.

I do not set an upper limit apart from Double.MAX_VALUE itself. A ratio by volume is probably an amount per contract, so values well above 1.0 are legitimate there, and the class has no information from which to derive a ceiling for the ratio by money. Rejecting large but finite values would be a guess, and it could discard real rates. Very small positive values are kept as well, because the 0.0001 threshold belongs to the callers. Negative zero is not less than 0.0, so it is stored as given and still compares equal to zero.

The rule is the same for all four ratios, so it belongs in one private function that each setter calls, which keeps the long and short sides from drifting apart. The setter signatures do not change, so existing calls compile as before. The opening comment says that values pass through plain setters with no checks, which stops being true for the ratios, so it has to be reworded. The comment on the fields should also say that zero now covers an unusable value as well as an unset one. Anyone who relied on reading back a negative or placeholder value will notice the difference, and that is the intended effect.

A test should run every setter with NaN, both infinities, a negative number and Double.MAX_VALUE, and expect 0.0 from the matching getter. It should check that 0.0, 0.12 and a value above 1.0 are returned exactly. It should also set 0.12 and then NaN on the same object and expect 0.0, which pins down that a bad value clears an earlier one. Finally, setting one bad ratio next to three good ones should leave the good ones untouched, which would catch a setter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's margin ratios for an investor, with the long and short sides each given
- * by money and by volume, plus the exchange. Values pass through plain setters with no checks, and
- * toString prints all seven fields.
+ * by money and by volume, plus the exchange. The identifiers pass through plain setters with no
+ * checks, while a ratio that cannot be a real margin rate is stored as 0.0. toString prints all
+ * seven fields.
  */
 package com.garriro.field
 
@@ -15,6 +16,8 @@
     private var InvestorID:String? = null
     /**
      * The four ratios are non-null Doubles starting at 0.0, so an unset ratio reads as zero.
+     * A ratio set to an unusable value reads as zero too, so callers have only one "no rate"
+     * value to test for.
      */
     private var LongMarginRatioByMoney:Double = 0.0
     private var LongMarginRatioByVolume:Double = 0.0
@@ -42,32 +45,59 @@
         return LongMarginRatioByMoney
     }
 
+    /**
+     * Stores 0.0 when the value is not usable as a ratio, which also clears a ratio set earlier.
+     */
     fun setLongMarginRatioByMoney(longMarginRatioByMoney: Double) {
-        LongMarginRatioByMoney = longMarginRatioByMoney
+        LongMarginRatioByMoney = usableRatio(longMarginRatioByMoney)
     }
 
     fun getLongMarginRatioByVolume(): Double {
         return LongMarginRatioByVolume
     }
 
+    /**
+     * Stores 0.0 when the value is not usable as a ratio. Values above 1.0 are kept as given.
+     */
     fun setLongMarginRatioByVolume(longMarginRatioByVolume: Double) {
-        LongMarginRatioByVolume = longMarginRatioByVolume
+        LongMarginRatioByVolume = usableRatio(longMarginRatioByVolume)
     }
 
     fun getShortMarginRatioByMoney(): Double {
         return ShortMarginRatioByMoney
     }
 
+    /**
+     * Stores 0.0 when the value is not usable as a ratio, which also clears a ratio set earlier.
+     */
     fun setShortMarginRatioByMoney(shortMarginRatioByMoney: Double) {
-        ShortMarginRatioByMoney = shortMarginRatioByMoney
+        ShortMarginRatioByMoney = usableRatio(shortMarginRatioByMoney)
     }
 
     fun getShortMarginRatioByVolume(): Double {
         return ShortMarginRatioByVolume
     }
 
+    /**
+     * Stores 0.0 when the value is not usable as a ratio. Values above 1.0 are kept as given.
+     */
     fun setShortMarginRatioByVolume(shortMarginRatioByVolume: Double) {
-        ShortMarginRatioByVolume = shortMarginRatioByVolume
+        ShortMarginRatioByVolume = usableRatio(shortMarginRatioByVolume)
+    }
+
+    /**
+     * Returns the ratio unchanged, or 0.0 when it cannot be a real margin rate: NaN, an infinity,
+     * a negative number, or Double.MAX_VALUE, which some sources send to mean "no value".
+     * There is no other upper limit, because a ratio by volume may be well above 1.0.
+     */
+    private fun usableRatio(ratio: Double): Double {
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return 0.0
+        }
+        if (ratio < 0.0 || ratio == Double.MAX_VALUE) {
+            return 0.0
+        }
+        return ratio
     }
 
     fun getExchangeID(): String? {
